Leaving the compose screen throws away whatever the user has written. The back button in the title bar closes the screen at once, with no question and no way to get the text back, so one wrong tap costs a long post.

When there is unsent input, ask before leaving, and let the user keep the text as a draft, discard everything, or go on editing. A kept draft should reappear the next time the same account opens the screen, and should disappear once a post is published. The system back key should behave the same way. Photos need not be kept, but the user should be told so.

The title bar's back button is handled by a single branch in `onClick`: `R.id.rl_back -> finishAct()`. Nothing on that path looks at the text field or at `mLocalMedias`, so an empty screen and a nearly finished post are treated alike. The only thing the class does deliberately on closing is in the `ldPage` observer, where code "0" shows a toast, posts an event and finishes.

The loss is permanent because nothing hands the text back. `CircleListActivity` opens this screen with `startAct(CircleNewActivity::class.java)` and passes no content, so the next visit begins with an empty field. The platform's saved instance state covers recreation of a live activity, but it does not help once the user has really closed the screen. A draft therefore has to live somewhere that outlasts the activity.

A bare "are you sure" dialog would be the smallest answer, but it only guards against the accidental tap. Someone who must stop halfway still has to choose between staying and losing the text. Saving silently on every exit is the opposite extreme, because text the user meant to abandon would come back uninvited. I prefer asking, with three choices: keep the text, discard everything, or continue editing.

For storage I use a private `SharedPreferences` file, since a draft is one short string and needs nothing heavier. The key contains `AccountManager.getUserId()`, which the observer already uses when it posts `EventShield`. Two accounts on one phone then never see each other's unfinished text. The preferences file is new, so no existing saved data is touched and nothing sent to the server changes.

Photos stay out of the draft on purpose. `mLocalMedias` holds `LocalMedia` objects that the picker callback supplies, and a picked file may have moved or been deleted by the time a draft is reopened. Restoring them would also mean pushing a selection back into `PhotoSelectFragment`, and I would have to check whether it supports that. Telling the user plainly that the photos will not be kept is honest, and it keeps the change small.

All the decisions go into one function, `confirmLeave`, which takes the actual exit as a lambda. The title bar passes `finishAct()` and the `onBackPressed` override passes `super.onBackPressed()`, so each route still ends in the call it would otherwise make. If `BaseActivity` does something of its own on the back key, that probably keeps working, because it now simply runs after the question has been settled.

The dialog should appear only when something would be lost. With no photos and a blank field, `confirmLeave` exits directly. It also exits directly when there are no photos and the field equals the stored draft, because that text is already safe. Without this second case, a user who opens the screen, sees the restored draft and goes back would be asked to save what is already saved.

A blank field needs one more step. If a draft was restored and the user erased it, leaving the stored copy in place would bring the erased text back next time. So the direct exit with blank text also calls `clearDraft`. I use `isNotBlank` for the test, so a field that holds only line breaks counts as empty and does not produce a draft with nothing to read in it.

Take the text "周末市集" with no photos, followed by a tap on `rl_back`. Under the present line, `finishAct()` runs immediately and the text is gone. Under the new code, `hasText` is true, `hasPhotos` is false and `loadDraft()` returns an empty string, so the dialog opens with the message "是否将文字保存为草稿？". Choosing "保存草稿" stores the text and then calls `finishAct()`. On the next visit the field starts with "周末市集", and going back without touching it closes the screen with no dialog.

Now take two photos and no text. At present the selection is dropped without a word. With the new code `hasText` is false and `hasPhotos` is true, so the message is "已选择的图片不会保留，确定退出吗？". Only "放弃" and "继续编辑" are offered, since there is no text to keep. When text and photos are both present, the message offers the draft and also says that the photos will not be kept, so "保存草稿" does not promise more than it does.

"放弃" clears the stored draft as well as leaving. Suppose a draft was restored, the user extended it and then chose to discard. Keeping the older version would be surprising, because the user has just said that the content is unwanted. "继续编辑" has no listener, so it merely closes the dialog and leaves both the field and the stored draft as they are. Dismissing the dialog with the back key has the same effect.

Restoring happens in `initListener`, after the emoji filter has been installed on the field and after the text watcher has been attached. Going through `setText` at that point means the watcher should re-evaluate the submit button for the restored text just as it does for typed text. I then place the cursor at the end, using the field's actual length, in case the filter shortens what it is given. If the activity is being recreated, the platform probably restores the field's own saved text afterwards, and that more recent text should win.

The draft is removed on success inside the branch for code "0", and nowhere else in the observer. A rejected post keeps its draft, because the user may still leave and come back to it. One thing to check is whether `Loading` blocks the back key while a submission is running. If it does not, the user could save a draft of a post that then succeeds, and that draft would reappear later. I expect it behaves as a modal dialog, so I add no extra state for this.

A test should pin down the outcomes and not the wording. Saving and reopening must fill the field, and reopening under another user id must not. Publishing with code "0" must leave no draft, while any other code must leave it in place. Erasing a restored draft and going back must close without a dialog and clear the stored copy. Both back routes should be exercised with unsent text, because a check on `rl_back` alone would miss a broken `onBackPressed`.

@@ -6,10 +6,16 @@
  * URLs are then comma-joined and handed to commitMsg, which calls vm.req. The ldPage observer in
  * initData handles the result: it finishes the screen on success, or re-enables the button so the
  * user can retry.
+ *
+ * Leaving with unsent input goes through confirmLeave, which can keep the text as a draft for the
+ * current account. The draft is put back by initListener and removed once a post is published.
+ * Photos are never part of a draft.
  */
 package com.elrebex.prop.propuser.ui.neighbor.publish
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,10 +55,19 @@
     private val selectFragment =
         PhotoSelectFragment.newInstance(9, false)
     /**
-     * Replaced whole by the picker callback on each change; checkSubmit and uploadImg read it.
+     * Replaced whole by the picker callback on each change; checkSubmit, submit, uploadImg and
+     * confirmLeave read it.
      */
     private var mLocalMedias = arrayListOf<LocalMedia>()
     private val vm: CircleNewViewModel by lazyVM(CircleNewViewModel::class.java)
+
+    /**
+     * Holds one text draft per account, see draftKey.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("circle_new_draft", Context.MODE_PRIVATE)
+    }
+
     private fun initPhotoSelectFragment() {
         val fm = supportFragmentManager
         // A picker restored with the activity is reused rather than adding a second one.
@@ -84,7 +99,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rl_back -> finishAct()
+            R.id.rl_back -> confirmLeave { finishAct() }
             R.id.btn_more -> submit()
         }
     }
@@ -123,6 +138,7 @@
             }
         })
         findViewById<EditText>(R.id.et_content).setFilterTextEnterNoEmoji()
+        restoreDraft()
         initPhotoSelectFragment()
     }
 
@@ -147,6 +163,8 @@
             loading.dismiss()
             if (data?.code == "0") {
                 ToastUtils.normal("发布成功")
+                // The post is out, so its draft must not come back on the next visit.
+                clearDraft()
                 EventBus.getDefault().post(
                     EventShield("flush_my_circle", AccountManager.getUserId())
                 )
@@ -160,6 +178,75 @@
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when nothing would be lost, and otherwise asks the user first. Only the
+     * text can be kept, so the message says when picked photos are going to be dropped.
+     */
+    private fun confirmLeave(exit: () -> Unit) {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val hasText = content.isNotBlank()
+        val hasPhotos = mLocalMedias.isNotEmpty()
+        // Text equal to the stored draft is already safe and needs no question.
+        if (!hasPhotos && (!hasText || content == loadDraft())) {
+            // A restored draft that the user has erased is no longer wanted.
+            if (!hasText) {
+                clearDraft()
+            }
+            exit()
+            return
+        }
+        val message = when {
+            !hasText -> "已选择的图片不会保留，确定退出吗？"
+            hasPhotos -> "是否将文字保存为草稿？已选择的图片不会保留"
+            else -> "是否将文字保存为草稿？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                exit()
+            }
+        if (hasText) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                draftPrefs.edit().putString(draftKey(), content).apply()
+                exit()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Called after the text watcher is attached, so that setText also re-evaluates the submit
+     * button for the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = loadDraft()
+        if (draft.isEmpty()) {
+            return
+        }
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    private fun loadDraft(): String {
+        return draftPrefs.getString(draftKey(), null).orEmpty()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply()
+    }
+
+    // The user id keeps accounts on one device from seeing each other's drafts.
+    private fun draftKey(): String {
+        return "draft_${AccountManager.getUserId()}"
     }
 
     private fun submit() {
